The member search in the discussion group screen compares the whole query, spaces included, with each member's name. A trailing space, which many keyboards add after a suggestion, makes "Ann" disappear from the results, and "lee ann" does not find "Ann Lee". A query of only spaces can empty the list. Please let the search treat the query as separate words and keep every member whose name contains all of them, in any order and ignoring case. A query without any word should show all members. The clear button should still appear whenever the box holds text.

The search runs in `afterTextChanged`. When the text is empty, it hides `btnClean` and passes `allList` to `setView`. Otherwise it shows `btnClean`, walks through `allList`, lowercases both `showName` and the text, and keeps a member when the name contains the text as one substring. The matches are copied into new `SubItemNode` objects, sorted with `SubItemSortUtil.sort` and passed to `setSearchView`.

The cause of the problem is that single `contains` call, because it gives spaces the same weight as letters. For a member shown as "Ann", the query "ann" matches, but "ann " does not, since "ann" has no trailing space. The user sees the member vanish after typing a character that is hard to notice in the search box. Word order has the same effect: "ann lee" does not contain "lee ann", so a user who types the family name first gets nothing for "Ann Lee".

A query made only of spaces is the oddest case. `TextUtils.isEmpty` is false for three spaces, so the code takes the search branch and looks for names with three consecutive spaces. For a group holding "Ann Lee" and "Bo", that gives an empty result, although the user has not asked for anything yet.

Trimming the text before the comparison would be the smallest fix, and it would cure the trailing space. It would still leave "lee ann" without a result, and two spaces typed by accident between the words would still break the match. Splitting the query into words solves all three cases with one rule, so I prefer that. I require every word to be present instead of any one of them, because a second word is normally typed to narrow the results, not to widen them.

The split itself needs some care about what counts as a space. In Java regular expressions, `\s` covers only the ASCII whitespace characters by default, while Chinese input methods can produce the full-width space U+3000. I therefore use the pattern `[\s\p{Z}]+`, which also covers the Unicode separator characters, including U+3000 and the no-break space. The pattern is held in a property, `searchSeparator`, so it is not compiled again on every keystroke.

`splitSearchWords` lowercases the query with the default locale, exactly as the present comparison does, splits it and drops the empty strings that a leading or trailing separator leaves behind. The query " Ann  Lee " becomes "ann" and "lee", and three spaces become an empty list. `searchMembers` then lowercases each name once and keeps the member when `words.all` finds every word in it. With the name "Ann Lee", the query "lee ann" is rejected today and accepted afterwards, and the same holds for the name "Ann" with the query "ann ".

I want to be sure that nobody loses a result they get today. If a name contains the whole query as a substring, it also contains each word of that query, so every present match stays a match. The results can only grow. For example, "n l" matches "Ann Lee" today but not "Lin", and afterwards it matches both, since "lin" contains an "n" and an "l". That is the price of ignoring word order, and it seems acceptable for one-letter words. Two words may also match the same part of a name, so "an ann" still finds "Ann"; forbidding that would complicate the rule for little gain.

In the watcher, the visibility of `btnClean` and the choice of list have to be separated. Today one condition decides both. If I simply replaced it with a check for words, the button would disappear for a query of spaces, and the user would have text in the box with no button to clear it. So `btnClean` keeps following the raw text, while the list depends on whether there are any words. Without words, the watcher calls `setView(allList)`, the same path that an empty query takes now.

I move the filtering loop out of the watcher into `searchMembers`. With the button and the word check handled separately, the watcher then reads as a short decision, and the copying and sorting stay together in one place. The copied fields are the same five as before: `tenantId`, `contactUserBean`, `userId`, `imUserId` and `myTenantId`. The sort is unchanged too, so results keep following the order rules of `allList`. I do not rank exact phrases first, because that would give the search results a different order from the full list.

`setData` also looks at the query after a reload. It shows `allList` first and, if the text is not empty, sets the same text again so that the watcher filters the new members. For a query of only spaces, this would now just show the full list a second time and move the cursor. I use `splitSearchWords` in that condition as well, so both places agree on what a query is. A query with words is applied again as before.

`TextUtils` is used only for the empty check in the watcher, so its import goes. The comment at the top of the file describes how the search works and has to mention the words. Elsewhere in the program, `ExternalFriendFragment` opens this screen by its class name and a test waits for the class. Neither depends on the filter, and the class name, `allList`, `setView` and `setSearchView` keep their signatures.

A test should use a group with "Ann Lee", "Ann" and "Bo". The query "ann " should give the first two, "lee ann" only "Ann Lee", and "ann bo" nobody. Three spaces should give all three members with `btnClean` visible, and empty text should give all three with it gone. One case should separate the words with U+3000, because a plain `\s` would fail there. Finally, reloading with "lee ann" still in the box should again end with only "Ann Lee".

@@ -3,7 +3,8 @@
  * enterprise they are scoped to. Each onResume calls setData, which reads the group's rows from
  * ExternalFriendSubItemDbController, keeps those found in appViewModel's friend map for the
  * selected tenant, sorts them into allList and shows them through setView. The search box's
- * TextWatcher builds filtered copies of allList and shows them through setSearchView. Picking an
+ * TextWatcher splits the query into words, copies the members of allList whose names contain all
+ * of them and shows the copies through setSearchView. Picking an
  * enterprise in the title's switch view stores its tenantId and runs setData again. The add and
  * remove buttons open GroupMemberAddOrRemoveFragment with the same group and a type of 1 or 2.
  */
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -75,6 +75,11 @@
     val allList = mutableListOf<SubItemNode>()
 
     /**
+     * Separates the words of a query. \p{Z} adds the full-width space, which \s does not cover.
+     */
+    private val searchSeparator = Regex("[\\s\\p{Z}]+")
+
+    /**
      * A non-null info selects that enterprise directly. Null opens the company manager dialog with
      * the current list and tenant; one callback shows MessageCompanyListBottomDialog and the other
      * selects the chosen enterprise.
@@ -170,37 +175,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty query shows allList through setView, which also updates the remove
-                // button.
-                if (TextUtils.isEmpty(s?.toString())) {
-                    mDatabind.btnClean.visibility = View.GONE
+                // The clean button follows the raw text, so a query of only spaces can be cleared.
+                val query = s?.toString() ?: ""
+                mDatabind.btnClean.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+
+                // A query without words shows allList through setView, which also updates the
+                // remove button. setSearchView leaves that button as it is, so a search with no
+                // results does not hide it.
+                val words = splitSearchWords(query)
+                if (words.isEmpty()) {
                     setView(allList)
                 } else {
-                    mDatabind.btnClean.visibility = View.VISIBLE
-
-                    // Matching ignores case on both sides, so the query "an" keeps a member shown
-                    // as "Ann". Matches are copied into new nodes holding only tenantId, contact,
-                    // userId, imUserId and myTenantId.
-                    val list = mutableListOf<SubItemNode>()
-                    for (item in allList) {
-                        val realName = item.contactUserBean.showName
-                        if (realName.lowercase(Locale.getDefault())
-                                .contains(s.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            val temp = SubItemNode()
-                            temp.tenantId = item.tenantId
-                            temp.contactUserBean = item.contactUserBean
-                            temp.userId = item.userId
-                            temp.imUserId = item.imUserId
-                            temp.myTenantId = item.myTenantId
-                            list.add(temp)
-                        }
-                    }
-
-                    // Sorted like allList. setSearchView leaves the remove button as it is, so a
-                    // search with no results does not hide it.
-                    SubItemSortUtil.sort(list)
-                    setSearchView(list)
+                    setSearchView(searchMembers(words))
                 }
             }
 
@@ -231,6 +217,39 @@
                 OthersHomePageFragment::class.java.canonicalName, bundle
             )
         }
+    }
+
+    /**
+     * Returns the lower-case words of a query: " Ann  Lee " gives "ann" and "lee", and a blank
+     * query gives an empty list.
+     */
+    private fun splitSearchWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(searchSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the members whose names contain all the lower-case words, in any order. Matches are
+     * copied into new nodes holding only tenantId, contact, userId, imUserId and myTenantId, and
+     * are sorted like allList.
+     */
+    private fun searchMembers(words: List<String>): MutableList<SubItemNode> {
+        val list = mutableListOf<SubItemNode>()
+        for (item in allList) {
+            val realName = item.contactUserBean.showName.lowercase(Locale.getDefault())
+            if (words.all { word -> realName.contains(word) }) {
+                val temp = SubItemNode()
+                temp.tenantId = item.tenantId
+                temp.contactUserBean = item.contactUserBean
+                temp.userId = item.userId
+                temp.imUserId = item.imUserId
+                temp.myTenantId = item.myTenantId
+                list.add(temp)
+            }
+        }
+        SubItemSortUtil.sort(list)
+        return list
     }
 
     private fun setClick() {
@@ -281,9 +300,10 @@
 
         SubItemSortUtil.sort(allList)
         setView(allList)
-        // A query still in the search box is applied again to the reloaded members.
+        // A query still in the search box is applied again to the reloaded members. One without
+        // words needs nothing more, as the full list is already shown.
         val query = mDatabind.editText.text.toString()
-        if (query.isNotEmpty()) {
+        if (splitSearchWords(query).isNotEmpty()) {
             // Setting the same text fires afterTextChanged again, which filters the new allList
             // and replaces the full list shown just above. The cursor is then moved to the end.
             mDatabind.editText.setText(query)
